The JSON member readers cover only strings, nested objects and booleans. Code that needs a count, an id, a price or a list from a parsed object has to read the member as a string and parse it again, or reach into Gson directly. Neither way has the safe fallback the other readers have. I want readers for int, long and double members that return a fallback the caller chooses, and a reader for array members that returns null when the member is missing or is not an array. Existing readers must keep their current behaviour.

The member readers in this class all follow one pattern. Each one checks that the object is non-null and the name is non-empty, looks up the member, and skips it if it is missing or JSON null. `getJsonObjectAsString` then calls `getAsString`, `getJsonObjectChild` calls `getAsJsonObject`, and `getJsonObjectAsBoolean` tests `getAsBoolean`. That gives null, null or false for the ordinary absent cases. Nothing here reads a number or an array, though, and those are the two shapes a server payload uses most after plain strings.

Today a caller with an object such as {"count":3,"price":"12.5","tags":["a"]} can call `getJsonObjectAsString(json, "count")` and get "3". It then has to run its own `Integer.parseInt`, with its own handling for a missing member, for null and for bad text. Asking for "tags" through `getJsonObjectChild` throws IllegalStateException, because `getAsJsonObject` rejects an array. Asking for it through `getJsonObjectAsString` happens to give "a" for a one-element array and throws for any other size. So the array case is worse than merely missing: both existing readers do something surprising with it.

I will add `getJsonObjectAsInt`, `getJsonObjectAsLong` and `getJsonObjectAsDouble`, each taking a `defValue`, and `getJsonObjectArray`, which returns a `JsonArray` or null. For numbers the caller must choose the fallback. A number has no neutral value the way false works for a boolean: 0 is a real count and -1 is a real sentinel in some payloads. A fixed default would make "missing" and "zero" look the same. For the array, null fits what `getJsonObjectChild` and `getJsonObjectAsString` already do for an absent member.

The three numeric readers share a lookup step, so I will put it in a private helper, `getJsonObjectPrimitive`. It applies the same null-object and empty-name guard the other readers use. It returns the member only when `isJsonPrimitive()` is true, and null in every other case. JSON null is not a primitive, so that one test covers missing, JSON null, objects and arrays. The helper is private, so it adds nothing to the public surface. I will not route the existing readers through it, because that would change what they do with non-primitive members.

Each numeric reader then calls `getAsInt`, `getAsLong` or `getAsDouble` on the primitive and catches NumberFormatException. Gson stores a quoted value as a string primitive and parses it on these calls. A numeric string such as "42" therefore works, and that matters because many backends quote ids. Text that is not a number throws NumberFormatException, and so does a boolean primitive, which reaches the parser as "true" or "false". Catching exactly that exception turns every "present but not a number" case into `defValue` without hiding anything else.

This is deliberately more forgiving than `getJsonObjectAsBoolean` or `getJsonObjectChild`, which can still throw when a member has the wrong type. I considered copying their style exactly. But a numeric reader that throws on a quoted "abc" would push callers back to try/catch, which is the awkwardness I am removing. Changing the old readers to match would alter results callers already get. So they stay as they are, and the header comment will state the difference.

`getJsonObjectArray` keeps the usual guard and then tests `isJsonArray()` rather than only `isJsonNull()`. That way a string or an object under the name gives null instead of an IllegalStateException. This is the reverse of `getJsonObjectChild`, which calls `getAsJsonObject` on anything non-null. I will leave that reader alone for the same compatibility reason. The array reader gives callers a way to check the shape, and if they want typed elements they can feed the array back through `toJson` and `convertList`.

With the example object above, `getJsonObjectAsInt(json, "count", 0)` gives 3. `getJsonObjectAsInt(json, "price", 0)` gives 0, because "12.5" is a string primitive and integer parsing rejects it. `getJsonObjectAsDouble(json, "price", 0)` gives 12.5. `getJsonObjectAsLong(json, "missing", -1L)` gives -1. `getJsonObjectArray(json, "tags")` gives the one-element array. `getJsonObjectArray(json, "count")` gives null, and so does passing a null object or an empty name.

The new readers need imports for `JsonArray` and `JsonPrimitive` from the Gson package the file already uses, so no new dependency is involved. The header comment claims that the member readers fall back to null or false, which becomes incomplete once numeric readers return a caller-chosen value. I will add a sentence saying that the numeric readers fall back to the caller's value, including when the member is not a number, and that the array reader gives null for a member that is not an array.

Placement follows the existing layout. The int and long readers go after the string reader, the array reader after the child reader, and the double reader and the private helper at the end after the boolean reader. Each public method gets a short Javadoc with its fallback rules, in the tone of the existing comments on `convertList` and `getJsonObjectAsBoolean`.

None of the existing signatures change. `convertObj`, `convertList`, `toJson` and `toJsonSerializeNull` are untouched, so the presenters that build request bodies and the screens that parse push extras keep exactly the behaviour they have now. No serialized format changes either; these are read-only helpers over an already parsed `JsonObject`.

A test should cover, for each numeric reader: a real number, a numeric string, a non-numeric string, a boolean, a nested object, an array, JSON null, a missing member, a null object and an empty name. Everything except the first two should return the given fallback. For the array reader it should check a real array, a string member, an object member, JSON null and a missing member. It should also confirm that `getJsonObjectChild` still throws on an array member, so the old contract is pinned.

@@ -2,14 +2,18 @@
  * Static JSON helpers around one shared Gson. The parse methods turn a null or empty body into an
  * empty list or null before Gson runs. The serializers return an empty string for a null object.
  * The member readers fall back to null or false when the object, the name or the member is
- * missing, or the member is JSON null.
+ * missing, or the member is JSON null. The numeric readers instead return a fallback the caller
+ * passes in, also when the member is not a primitive or cannot be read as a number. The array
+ * reader gives null when the member is missing, JSON null or not an array.
  */
 package com.ixrivo.hmmylib.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixrivo.hmmylib.widget.swipe.util.HLog;
 
 import java.lang.reflect.Type;
@@ -91,6 +95,39 @@
         return value;
     }
 
+    /**
+     * Reads the member as an int. Gives defValue when the member is missing or JSON null, is not a
+     * primitive, or its text cannot be read as a number. A numeric string such as "42" is accepted.
+     */
+    public static int getJsonObjectAsInt(JsonObject json, String memberName, int defValue){
+
+        JsonPrimitive p = getJsonObjectPrimitive(json, memberName);
+        if(p == null){
+            return defValue;
+        }
+        try{
+            return p.getAsInt();
+        }catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the member as a long, with the same fallback rules as getJsonObjectAsInt.
+     */
+    public static long getJsonObjectAsLong(JsonObject json, String memberName, long defValue){
+
+        JsonPrimitive p = getJsonObjectPrimitive(json, memberName);
+        if(p == null){
+            return defValue;
+        }
+        try{
+            return p.getAsLong();
+        }catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
     public static JsonObject getJsonObjectChild(JsonObject json, String memberName){
 
         JsonObject value = null;
@@ -104,6 +141,22 @@
     }
 
     /**
+     * Gives the member as a JsonArray, or null when the member is missing, JSON null or any other
+     * kind of value.
+     */
+    public static JsonArray getJsonObjectArray(JsonObject json, String memberName){
+
+        JsonArray value = null;
+        if(json!=null && !StringUtil.isEmpty(memberName)){
+            JsonElement el = json.get(memberName);
+            if(el != null && el.isJsonArray()){
+                value = el.getAsJsonArray();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Gives true only when the member exists, is not JSON null, and Gson reads it as true; every
      * other case stays false.
      */
@@ -118,4 +171,32 @@
         }
         return value;
     }
+
+    /**
+     * Reads the member as a double, with the same fallback rules as getJsonObjectAsInt.
+     */
+    public static double getJsonObjectAsDouble(JsonObject json, String memberName, double defValue){
+
+        JsonPrimitive p = getJsonObjectPrimitive(json, memberName);
+        if(p == null){
+            return defValue;
+        }
+        try{
+            return p.getAsDouble();
+        }catch(NumberFormatException e){
+            return defValue;
+        }
+    }
+
+    private static JsonPrimitive getJsonObjectPrimitive(JsonObject json, String memberName){
+
+        JsonPrimitive value = null;
+        if(json!=null && !StringUtil.isEmpty(memberName)){
+            JsonElement el = json.get(memberName);
+            if(el != null && el.isJsonPrimitive()){
+                value = el.getAsJsonPrimitive();
+            }
+        }
+        return value;
+    }
 }
